Connecting a window for the first time and reconnecting it each spell out the same connect steps, so a change to one can easily miss the other. Reconnecting also tears down and resets a manager it has only just created, which hides when that reset matters. Both should share one way of connecting, with the reset kept for a manager already in use. Results and errors for callers stay as they are.

Two methods bring the link up. pripoj builds an SshManager from config, connects it, stores it and sets chyba to null. znovuPripoj takes the stored manager or builds one, runs disconnect, reuse and connect, and then also sets chyba to null. The rule that a successful connect clears the old error is therefore written twice. The reconnect path also treats both of its cases alike: a manager built on the spot goes through disconnect and reuse, although the existing comment explains that sequence only by the closed flag that disconnect itself leaves behind.

I want the common part, connect followed by clearing chyba, in one private function, spoj, and the choice of manager for a reconnect in another, managerProReconnect. Making znovuPripoj call pripoj when there is no manager looks tempting, but the two differ on failure. pripoj stores the manager only after connect returns, while znovuPripoj stores a new one before connecting, so it stays stored even if connect throws. Merging them would change what manager holds after a failed reconnect. Sharing only the connecting step keeps both behaviours.

Take a reconnect with manager null and chyba equal to "timeout". Today a new manager is stored, then gets disconnect, reuse and connect, and chyba becomes null. With the new code it is stored and gets connect alone, and chyba becomes null just the same. That a fresh manager can be connected without reuse is already shown by pripoj, which does exactly that. With a manager already stored, the calls are disconnect, reuse, connect in both versions. If that connect throws, chyba is not cleared on the way out, because spoj clears it only after connect returns.

For pripoj, the order of two assignments shifts slightly: chyba is cleared just before manager is stored, not just after. When connect throws, neither assignment happens, so the comment about the previous manager and chyba still holds. Everything znovuPripoj does, including building the manager and resetting it, has to stay inside its try, so that an exception from any of those steps reaches the same catch as today. The activity reads chyba when znovuPripoj returns false and shows no sign of depending on the manager calls in between. The comment on call order belongs beside disconnect and reuse, while the remark about reconnectBezi stays with znovuPripoj.

A test should pin down that a failed pripoj leaves manager and chyba untouched, that a failed reconnect starting from null leaves the new manager stored, and that the next reconnect then resets that same instance before connecting. What disconnect and reuse do to a manager that was never connected still has to be checked in SshManager; I expect they only set and clear the closed flag, in which case skipping them has no visible effect.

@@ -56,7 +56,15 @@
     fun pripoj() {
         // If connect throws, the assignment never happens, so the previous manager and chyba are
         // left unchanged.
-        manager = SshManager(config).also { it.connect() }
+        manager = SshManager(config).also { spoj(it) }
+    }
+
+    /**
+     * The connecting step shared by pripoj and znovuPripoj. It clears chyba only after connect
+     * returns; an exception from connect passes through to the caller.
+     */
+    private fun spoj(mgr: SshManager) {
+        mgr.connect()
         chyba = null
     }
 
@@ -105,16 +113,23 @@
         chyba = if (uspech) null else chybaText
     }
 
+    /**
+     * Returns the existing manager, reset so that it can connect again, or a new one when there is
+     * none. A new manager is stored right away, so it stays in place even if connecting fails.
+     */
+    private fun managerProReconnect(): SshManager {
+        val stavajici = manager ?: return SshManager(config).also { manager = it }
+        // The order matters: disconnect leaves the manager flagged closed, and connect throws
+        // while that flag is set, so reuse has to come in between.
+        stavajici.disconnect()
+        stavajici.reuse()
+        return stavajici
+    }
+
     fun znovuPripoj(): Boolean {
         return try {
-            // Reuses the existing manager when there is one. The disconnect/reuse/connect order
-            // matters because disconnect leaves the manager flagged closed, and connect throws
-            // while that flag is set. This method does not touch reconnectBezi.
-            val mgr = manager ?: SshManager(config).also { manager = it }
-            mgr.disconnect()
-            mgr.reuse()
-            mgr.connect()
-            chyba = null
+            // This method does not touch reconnectBezi.
+            spoj(managerProReconnect())
             true
         } catch (e: Exception) {
             Log.w(TAG, "Reconnect okna '$nazev' selhal: ${e.message}")
